Reporting a covered lens only works when the payload is an Integer; the same whole number sent as a Long, Short or Byte fails with ClassCastException and the event is lost. Accept those types too. A Long beyond int range should raise ArithmeticException, never report a wrong number.

The lens-covered handler receives its payload as a plain Object and casts it straight to Integer before calling ReporterWrap.atLensCovered. The cast looks at the boxed type, not the number, so the handler is stricter than its signature suggests. The neighbouring onCosplaySelectEffect passes its Object on untouched, so this type demand belongs to the lens handler. With Integer 3 the report goes out; with Long 3L the cast throws ClassCastException and ReporterWrap is never reached, although the value fits perfectly well.

I want the conversion to happen here, because this is where the untyped payload becomes an Integer. Casting to Number and calling intValue for everything would be shorter, but it would silently cut 2.7 down to 2 and wrap a large Long. So only the whole-number boxes get converted: Short and Byte always fit, and Long goes through Math.toIntExact. The helper returns Integer, so the argument type handed to atLensCovered stays what it is today.

Integer and null payloads still reach the same cast, so their treatment here does not change. Long 3L now reports 3. Long 4294967297L, which intValue would turn into 1, raises ArithmeticException instead; it fails today as well, but with ClassCastException, so the exception type is the one difference for a payload that still cannot be reported. A Double or a String keeps failing with ClassCastException. The method comment says every non-Integer payload throws, and the header describes the handler as casting, so both descriptions have to follow the new behaviour.

A test should pin down that Integer, Long, Short and Byte forms of one number produce the same report, that both int limits sent as Long are accepted, and that one step past either limit raises ArithmeticException with no report made. It should also keep a Double payload failing, so that nobody later widens the conversion to fractional values by accident.

@@ -4,7 +4,7 @@
  * consumer classes, each class built twice, once with 0 and once with 1, so one class serves two
  * actions; five anonymous consumers call ReporterWrap directly. The static on* methods are the
  * targets those consumers reach, and each forwards to a ReporterWrap report call, some passing the
- * payload on, some dropping it and one casting it.
+ * payload on, some dropping it and one converting it to an Integer.
  */
 package com.huawei.camera2.utils;
 
@@ -132,10 +132,22 @@
     }
 
     /**
-     * A non-Integer payload throws ClassCastException here, before ReporterWrap is reached.
+     * Takes an Integer, Long, Short or Byte payload. A Long outside the int range throws
+     * ArithmeticException and any other type throws ClassCastException, both before ReporterWrap
+     * is reached.
      */
     public static void onLensCovered(Object o) {
-        ReporterWrap.atLensCovered((Integer) o);
+        ReporterWrap.atLensCovered(toIntegerPayload(o));
+    }
+
+    private static Integer toIntegerPayload(Object o) {
+        if (o instanceof Long) {
+            return Math.toIntExact((Long) o);
+        }
+        if (o instanceof Short || o instanceof Byte) {
+            return ((Number) o).intValue();
+        }
+        return (Integer) o;
     }
 
     public static void onCosplaySelectEffect(Object o) {
